The company meeting room screen always shows every room the company has, in a cloud room group and a smart device room group. A company with many rooms leaves the user scrolling to find one. Please let the user type part of a room name or room number above the list and see only the matching rooms, still grouped under the same headers, with no header for a group without matches. Letter case and surrounding spaces should not matter. Reloading the list must keep what was typed, and with nothing typed the list must look as it does today.

The success callback in getData does three things at once. It splits result.pageData into cloudList and deviceList, puts a header RoomInfo before each non-empty group, and hands the combined list to the adapter. The comment above getData says the page size is Int.MAX_VALUE, so one response is meant to carry every room the company has. Nothing between the response and adapter.setData narrows that set, so the only way to reach a room is to scroll to it.

Because the whole set arrives in one response, I can filter on the device. A server-side search would need a request parameter that I would have to guess, and it would send a request for each change of the text. Local filtering gives an immediate result and leaves the request as it is.

The obstacle is that the callback does not keep the rooms. result is a parameter of onSuccess, and the three lists are local to it, so a later keystroke has nothing to filter. I therefore keep the unfiltered response in a field, loadedRooms, and move the grouping into its own method, showRooms. Both the callback and the text box can then call showRooms.

Filtering has to happen before the header rows are created. A header is an ordinary RoomInfo with node set to true and a roomName taken from a string resource. If I filtered the finished list, a header would disappear whenever its title did not contain the typed text, even with matching rooms below it, and it could stay on its own when its title did match. Filtering the raw rooms first and grouping afterwards avoids both cases.

The classification rule stays exactly as it is: an empty or null numberType together with a type other than 1 means a cloud room, and everything else is a device room. I express it with partition, which keeps the order within each half. The two header blocks differ only in their title and their rooms, so a small helper, addGroup, can build both and return early when a group is empty.

Take three rooms: "North Hall" with number 80012, "South hall" with number 90012, and "Lab Screen" with number 80017. The first two have an empty numberType and type 0, and the third has type 1. The present callback always produces five rows: the cloud header, North Hall, South hall, the device header and Lab Screen. With an empty box, the new method produces the same five rows in the same order.

If the user types " hall " with a space on each side, the text is trimmed to "hall" and compared without regard to case. North Hall and South hall match, and Lab Screen does not, so the adapter gets three rows: the cloud header and the two halls. If the user types "8001", North Hall and Lab Screen match by number, which gives four rows, one header and one room in each group. Text that matches nothing gives an empty list, the same thing an empty response produces today.

A room may arrive without a name or a number. The existing use of TextUtils.isEmpty on numberType already allows for null in a neighbouring field, so I read roomName and roomNumber through orEmpty. A room with neither still appears when the box is blank, because every string contains the empty string. It drops out once real text is typed, which is reasonable because there is nothing to match.

The user can type before the first response arrives. Passing an empty list to the adapter at that moment would probably show the empty message while the rooms are still loading. loadedRooms therefore starts as null, and showRooms returns without touching the adapter until there is a response. When the response comes, the callback calls showRooms, and the text typed meanwhile is applied. The same path covers every later reload, so a refresh does not bring back rooms the user has filtered out.

For the box itself I build a vertical LinearLayout in onCreateView and place the inflated list layout under an EditText. The alternative is to change the layout resource, but its structure would have to be checked first, and wrapping it works whatever its root view is. The list layout gets height 0 and weight 1, so it fills the space below the box. It remains inside the returned view, so lookups by id from that view still find the list. The hint is a literal in Chinese, to keep the whole change in this class.

An EditText at the top of a screen can take the initial focus, and on some configurations that opens the keyboard before the user asks for it. Making the root focusable in touch mode lets the root take that focus instead. I also set the keyboard action to done, because the results update on every change and there is no separate search step to start.

The fragment can rebuild its view while the instance lives on. An EditText created in code has no id, so Android does not restore its text, and an empty box above a filtered list would be confusing. I keep the typed text in the keyword field and write it back into the new box before attaching the TextWatcher, so that restoring it does not trigger a rebuild. keyword holds the raw text, and trimming happens only for the comparison, so the user's spaces are not altered while typing. A completely new fragment instance starts with an empty box and therefore shows all rooms.

Nothing changes for code that creates the fragment. CompanyMeetingRoomListActivity calls Companion.getInstance with the company id and the admin flag, and that call keeps its form and meaning. The order button should also be unaffected, because the adapter still receives the same RoomInfo objects, although I infer this from the list contents and it deserves a quick check on the screen.

A test should feed a response containing both kinds of room and look at the adapter's rows. It should pin the five-row result for an empty box, the match by name with different case and extra spaces, the match by number across both groups, and the missing header for a group without matches. It should also cover typing before the response arrives, a reload with text still in the box, and a view rebuild that keeps the box and the rows in agreement.

@@ -5,15 +5,22 @@
  * up the list and registers with EventBus before the first getData. Pull-down gestures and
  * EventRefreshCompanyRoomList events all reload through getData. A tap checks cube expiry, then
  * remaining time, and only then fetches the full room to open the booking screen.
+ * The search box above the list filters the loaded rooms by name or number without a new request.
  */
 package com.bellalia.mumcircle.fragment.meeting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +79,18 @@
      */
     private var isManager: Boolean = false
 
+    /**
+     * The rooms of the last successful response, unfiltered and without header rows; null until
+     * the first response arrives.
+     */
+    private var loadedRooms: List<RoomInfo>? = null
+
+    /**
+     * The search box text exactly as typed. It outlives the view, so a recreated search box shows
+     * the text that the list is filtered by.
+     */
+    private var keyword: String = ""
+
     companion object {
         /**
          * Packs both values into the arguments bundle under the same keys that onViewCreated reads
@@ -90,7 +109,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_company_meeting_room_list, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Lets the root take the initial focus, so the search box does not open the keyboard.
+        root.isFocusableInTouchMode = true
+
+        root.addView(createSearchBox(inflater.context))
+        // The list takes all the height that the search box leaves.
+        root.addView(
+                inflater.inflate(R.layout.fragment_company_meeting_room_list, root, false),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    /**
+     * Every text change filters the loaded rooms again.
+     */
+    private fun createSearchBox(context: Context): EditText {
+        val searchBox = EditText(context)
+        searchBox.hint = "搜索会议室名称或号码"
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the listener is attached, so restoring the text does not rebuild the list.
+        searchBox.setText(keyword)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString().orEmpty()
+                showRooms()
+            }
+        })
+        return searchBox
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,8 +329,8 @@
     }
 
     /**
-     * Posts the company id, the page index, type 0 and a page size of Int.MAX_VALUE, then gives
-     * the adapter a freshly built, grouped list on success.
+     * Posts the company id, the page index, type 0 and a page size of Int.MAX_VALUE, then keeps
+     * the returned rooms and shows those that match the search box on success.
      */
     private fun getData() {
         OkHttpUtils.post(context, "esy-equipment-manage/room/visible/get/page")
@@ -286,48 +340,8 @@
                 .params("type", 0)
                 .execute(object : CommonCallBack<PageResult<RoomInfo>>() {
                     override fun onSuccess(result: PageResult<RoomInfo>, resultCode: Int, resultMsg: String) {
-                        val list = ArrayList<RoomInfo>()
-                        val cloudList = ArrayList<RoomInfo>()
-                        val deviceList = ArrayList<RoomInfo>()
-                        // Split into cloud rooms and smart device rooms, each group preceded by a header node
-                        for (roomInfo in result.pageData) {
-                            // TextUtils.isEmpty also treats null as empty: numberType empty with
-                            // type 0 makes a cloud room, while type 1 or any non-empty numberType
-                            // makes a device room.
-                            if (TextUtils.isEmpty(roomInfo.numberType) && roomInfo.type != 1) {
-                                cloudList.add(roomInfo)
-                            } else {
-                                deviceList.add(roomInfo)
-                            }
-                        }
-
-                        // A header row is added only for a non-empty group, so an empty result
-                        // gives an empty list and the adapter's empty view.
-                        if (cloudList.isNotEmpty()) {
-                            val room = RoomInfo()
-
-                            room.node = true
-                            room.roomName = getString(R.string.yyr_cloud_room)
-
-                            list.add(room)
-                        }
-
-                        list.addAll(cloudList)
-
-                        if (deviceList.isNotEmpty()) {
-                            val room = RoomInfo()
-
-                            room.node = true
-                            room.roomName = getString(R.string.yyr_smart_device_room)
-
-                            list.add(room)
-                        }
-
-                        list.addAll(deviceList)
-
-                        // The list passed here holds the cloud header and its rooms first, then
-                        // the device header and its rooms.
-                        adapter.setData(list)
+                        loadedRooms = result.pageData.toList()
+                        showRooms()
                     }
 
                     override fun onComplete() {
@@ -339,6 +353,48 @@
                 })
     }
 
+    /**
+     * Gives the adapter a freshly built list of the loaded rooms whose name or number contains the
+     * keyword: the cloud header and its rooms first, then the device header and its rooms.
+     */
+    private fun showRooms() {
+        // Before the first response there is nothing to filter, so the adapter is left alone.
+        val rooms = loadedRooms ?: return
+
+        // A blank keyword matches every room.
+        val word = keyword.trim()
+        val matches = rooms.filter {
+            it.roomName.orEmpty().contains(word, ignoreCase = true)
+                    || it.roomNumber.orEmpty().contains(word, ignoreCase = true)
+        }
+
+        // TextUtils.isEmpty also treats null as empty: numberType empty with type 0 makes a cloud
+        // room, while type 1 or any non-empty numberType makes a device room.
+        val (cloudList, deviceList) = matches.partition { TextUtils.isEmpty(it.numberType) && it.type != 1 }
+
+        val list = ArrayList<RoomInfo>()
+        addGroup(list, R.string.yyr_cloud_room, cloudList)
+        addGroup(list, R.string.yyr_smart_device_room, deviceList)
+        adapter.setData(list)
+    }
+
+    /**
+     * A header row is added only for a non-empty group, so no matching room at all gives an empty
+     * list and the adapter's empty view.
+     */
+    private fun addGroup(list: ArrayList<RoomInfo>, titleRes: Int, rooms: List<RoomInfo>) {
+        if (rooms.isEmpty()) {
+            return
+        }
+
+        val header = RoomInfo()
+        header.node = true
+        header.roomName = getString(titleRes)
+
+        list.add(header)
+        list.addAll(rooms)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onViewCreated; it is done here because the same instance may
